Paging only works if the caller supplies the total row count first. Without it, pageCount stays 0, only page 0 is accepted, and getData on page 0 returns an empty list even when the query has rows. Page size is also fragile: changing it after the row count is known leaves pageCount at the old value, so valid pages get rejected and the current page drifts. The pager should learn the row count from its own cursor when none was given, keep pageCount right whenever the page size changes, and keep the current position.

Today the pager is only as good as the row count it is given. setRowCount is the only place that fills rowCount, and it derives pageCount from it. setPageNo rejects every page at or beyond pageCount except page 0. getData skips reading entirely when both the page start and rowCount are 0. So if a caller opens the page and never calls setRowCount, the pager reports zero rows and zero pages. It also hands back an empty list for page 0, however many rows the query really has. The cursor knows how many rows there are, but nothing ever asks it.

The second weakness is the order of page size and row count. The pageSize field comment tells callers to call setPageSize before setRowCount, because setRowCount divides by it. Nothing enforces that. Take 60 rows at the default size of 25: pageCount is 3. If setPageSize(10) comes next, pageSize becomes 10 but pageCount stays 3. setPageNo then refuses pages 3, 4 and 5, which do exist. pageNo also keeps its old number, so a caller who was on page 2 (rows 50 to 59 at size 25) is now on page 2 at size 10, which is rows 20 to 29. The cursor is left wherever the last read put it.

I want open to work out the row count from the scrollable result whenever the caller has not supplied one. ScrollableResults can move to the last row with last(), which returns false on an empty result. getRowNumber gives the zero-based position, so the count is that number plus one. Afterwards the cursor has to go back with beforeFirst. That way the first next() in getData still lands on row 0, just as after a fresh scroll. The counted value then feeds the same rounding-up logic setRowCount uses. I move that logic into one private helper so both paths compute pageCount the same way.

A supplied count has to keep winning. The page is probably built by the session's factory method, and the caller probably runs its own count query and then calls setRowCount. Those callers must see no difference. Their count must not be overwritten, and open must not pay for a scan they already made. So setRowCount marks the count as supplied, and open counts only when it has not been. A counted value is not marked as supplied. The next open then counts again, and rows added between opens are picked up. Counting only when rowCount is 0 would not work, because 0 is also the correct count of an empty result.

The other choice I considered is counting lazily, the first time getPageCount or setPageNo is called. That would spread cursor movement over methods that today only read fields or position the cursor. The cursor could then be moved under a caller in the middle of a page. Counting inside open, right after the scroll is created and before anyone has read from it, is the only point where moving to the end and back is certain to disturb nothing.

For page size I need a second flag: whether rowCount holds a real count at all, either supplied or counted. Recomputing pageCount from a rowCount of 0 that nobody set would wipe out a value set directly through setPageCount. That is a legitimate way to use the class today, so I keep it working. With the flag, setPageSize recomputes pageCount only when the count is known.

Keeping the position when the size changes means keeping the first row of the current page. Before pageSize changes I take firstRow = pageNo*pageSize, and the new page is firstRow divided by the new size. Page 2 at size 25 starts at row 50. At size 10 that becomes page 5, which starts at row 50. At size 20 it becomes page 2, rows 40 to 59, which still contains row 50. That is the best I can do when the old start is not a multiple of the new size.

If the cursor is open, I move it through setPageNo rather than just assigning pageNo. That puts it on the last row of the previous page, or before the first row for page 0, so the next getData reads the right rows. If no cursor is open I assign pageNo directly, because setPageNo would call methods on a null result.

Some edge cases. If the new size equals the old one, nothing happens, so the cursor is not moved for no reason. A size of 0 or less is still stored, as it is today, but I return before dividing by it. setRowCount with such a size still fails the same way it does now. The new page number always lies inside the new pageCount. firstRow is below rowCount, or is 0 for an empty result, and setPageNo always accepts page 0. So the setPageNo call from setPageSize will not be refused on range.

On an empty result, last() returns false, the count stays 0 and pageCount is 0. getData on page 0 then skips reading, exactly as the existing comment in getData describes. That comment still holds, but I make it say that rowCount is now a real count by the time getData runs.

Cost is the honest drawback. Moving to the last row of a scroll-sensitive cursor may make the driver fetch or at least walk the whole result. That is why a supplied count still skips the scan entirely. I also log the counted value at the same level and in the same form as the other messages, so the extra work shows up in the log.

The class header and the pageSize field comment both describe the old rules. The header says setRowCount is where pageCount comes from. The field comment says setPageSize must come before setRowCount. I rewrite both. The header should say that open counts the rows when none were supplied and that pageCount follows both paths. The field comment should say that setPageSize still belongs before open because of the fetch size, and that later changes recompute pageCount and keep the current first row. The rounding example moves onto the helper that now does the rounding.

Two concrete cases. First, 60 rows, no setRowCount, open, then getData on page 0. Today that returns an empty list and getPageCount returns 0. Afterwards open counts 60, pageCount becomes 3, and getData returns the first 25 rows. Second, setRowCount(60), page 2, then setPageSize(10). Today pageCount stays 3 and pageNo stays 2, so the page number now stands for rows 20 to 29 while the cursor stays where the last read left it. Afterwards pageCount is 6, pageNo is 5, the cursor sits on row 49, and the next getData reads rows 50 to 59.

A test should pin down several things. Opening without a supplied count on results of 0, 25 and 60 rows should give page counts of 0, 1 and 3. The first getData after that open should still start at row 0. A supplied count should survive open unchanged. A second open should count again when the count was not supplied. The size change from 25 to 10 on page 2 should land on page 5 with a pageCount of 6. Setting the same size again should not move the cursor.

@@ -1,6 +1,8 @@
 /*
  * Pages through a read-only scrollable Hibernate result over a session it shares with its creator.
- * open must come before setPageNo or getData, and setRowCount derives pageCount from pageSize.
+ * open must come before setPageNo or getData. When no row count has been supplied through
+ * setRowCount, open counts the rows of the cursor itself; either way pageCount follows from
+ * rowCount and pageSize, and changing pageSize later keeps the two in step.
  * setPageNo moves the cursor to the row before the page start, and getData then reads up to
  * pageSize rows forward. Each object returned is tracked until storeObject removes it.
  * clearNonStoredbjects evicts whatever is still tracked from the session.
@@ -30,11 +32,19 @@
 	int rowCount = 0;
 	int pageNo = 0;
 	/**
-	 * Call setPageSize before open and setRowCount, because open uses this as the fetch size and
-	 * setRowCount divides by it.
+	 * Call setPageSize before open, because open uses this as the fetch size. Changing it later
+	 * recomputes pageCount and keeps the first row of the current page on the current page.
 	 */
 	int pageSize = 25;
 	boolean openFlag = false;
+	/**
+	 * True once setRowCount has been called; open then trusts rowCount instead of counting.
+	 */
+	boolean rowCountSupplied = false;
+	/**
+	 * True once rowCount holds a real count, either supplied or counted by open.
+	 */
+	boolean rowCountKnown = false;
 	/**
 	 * Objects returned by getData that clearNonStoredbjects will evict from the session.
 	 */
@@ -54,8 +64,8 @@
 		Object obj = null;
 
 		LoggerUtil.log(Level.INFO,"HibernateScrollPage:getData getting row = " + pageNo * pageSize);
-		// On page 0 with rowCount 0 nothing is read, so an empty result yields an empty list
-		// without touching the cursor.
+		// rowCount is either supplied or counted by open, so on page 0 with rowCount 0 the result
+		// really is empty; nothing is read and an empty list is returned without touching the cursor.
 		if( (rowNo != 0) || (rowCount != 0) ) {
 			// count++ is tested first, so next() is not called past a full page; null first
 			// columns are skipped, so the list can be shorter than the page.
@@ -95,10 +105,19 @@
 	}
 	
 	/**
-	 * Rounds up: 60 rows at size 25 gives 60/25 = 2, and the remainder of 10 adds a third page.
+	 * A supplied count is kept by later calls to open, which then skip counting the cursor.
 	 */
 	public void setRowCount(int size) {
 		rowCount = size;
+		rowCountSupplied = true;
+		rowCountKnown = true;
+		computePageCount();
+	}
+
+	/**
+	 * Rounds up: 60 rows at size 25 gives 60/25 = 2, and the remainder of 10 adds a third page.
+	 */
+	private void computePageCount() {
 		pageCount = rowCount/pageSize;
 		if( rowCount % pageSize != 0 )
 			pageCount++;
@@ -157,7 +176,20 @@
 	}
 
 	public void setPageSize(int size) {
+		if( size == pageSize )
+			return;
+		// First row of the current page, kept on the current page under the new size.
+		int firstRow = pageNo*pageSize;
 		pageSize = size;
+		if( size <= 0 )
+			return;
+		int newPage = firstRow/size;
+		if( rowCountKnown )
+			computePageCount();
+		if( scrollResult != null )
+			setPageNo(newPage);
+		else
+			pageNo = newPage;
 	}
 	
 	public void open() {
@@ -167,6 +199,23 @@
 		LoggerUtil.log(Level.INFO,"HibernateScrollPage:open opening Page");
 		scrollResult = query.setReadOnly(true).setFetchSize(pageSize).scroll(ScrollMode.SCROLL_SENSITIVE);
 		openFlag = true;
+		// Without a supplied count the cursor itself is counted, so paging works without a
+		// separate count query; counting again on every open picks up rows added since.
+		if( !rowCountSupplied )
+			countRows();
+	}
+
+	private void countRows() {
+		int count = 0;
+		// getRowNumber is zero-based, so the last of 60 rows is number 59.
+		if( scrollResult.last() )
+			count = scrollResult.getRowNumber() + 1;
+		// Rewind so the first next() still lands on row 0, as after a fresh scroll.
+		scrollResult.beforeFirst();
+		rowCount = count;
+		rowCountKnown = true;
+		computePageCount();
+		LoggerUtil.log(Level.INFO,"HibernateScrollPage:open counted rows = " + rowCount);
 	}
 
 	public boolean isOpen() {
